Search entries that are not popular keywords are mishandled in the popular list. Their row can show a previous entry's keyword and hashtag marker while a tap reports a different item, and comparing them crashes. They should show blank without a marker and compare safely.

The binding code sets the marker and the text only when the item is a PopularItem. For any other CommunitySearchListItem it touches neither view, so a recycled holder keeps what it last displayed. The click handler below is attached for every item, so the visible keyword and the item passed to onItemClick can disagree. The identity check in the diff callback makes the same assumption more harshly: it casts both arguments to PopularItem before comparing 키워드순위, although its signature accepts any CommunitySearchListItem.

Take a holder that last showed a PopularItem with the text "villa" and 해시태그여부 equal to "1". Rebinding it to another kind of entry leaves "villa" and the marker on screen today; with the change, the text is empty and the marker is GONE. Passing that same entry to areItemsTheSame, on either side, throws a ClassCastException today. With the change, it is compared by equality, so an entry matches itself and, assuming ordinary equality, does not match a PopularItem.

I blank the row rather than skip it, because the entry still occupies a position and I have no keyword text to take from it. I also leave the click handler alone: the listener receives the bound item for every kind now, and narrowing that is a separate decision. For the comparison, equality is the natural fallback, since areContentsTheSame already relies on it. Always returning false would treat an unchanged entry as a replacement.

The popular keyword list is filled through setList and probably holds only PopularItem entries, so existing screens should look the same. Two PopularItem entries are still matched on 키워드순위, and their binding is unchanged. A test should rebind one holder from a flagged keyword to another kind of entry and check for empty text and a hidden marker, then rebind it to a keyword and check that both come back. It should also call areItemsTheSame with mixed kinds in both orders.

@@ -43,13 +43,16 @@
     override fun onBindViewHolder(holder: PopularItemViewHolder, position: Int) {
         val item = getItem(position)
 
-        // Entries of any other kind keep the text and marker the recycled holder last showed, but
-        // they still get a click handler.
+        // Entries of any other kind have no keyword to show, so their row is blanked instead of
+        // keeping what the recycled holder last showed. They still get a click handler.
         if (item is CommunitySearchListItem.PopularItem) {
             // Only the exact string "1" shows the hashtag marker; any other value, including null,
             // hides it.
             holder.hashTagTextView.visibility = if (item.해시태그여부 == "1") View.VISIBLE else View.GONE
             holder.name.text = item.인기키워드내용
+        } else {
+            holder.hashTagTextView.visibility = View.GONE
+            holder.name.text = ""
         }
 
         holder.name.rxClickListener {
@@ -86,7 +89,13 @@
                 oldItem: CommunitySearchListItem,
                 newItem: CommunitySearchListItem
             ): Boolean =
-                (oldItem as CommunitySearchListItem.PopularItem).키워드순위 == (newItem as CommunitySearchListItem.PopularItem).키워드순위
+                if (oldItem is CommunitySearchListItem.PopularItem && newItem is CommunitySearchListItem.PopularItem) {
+                    oldItem.키워드순위 == newItem.키워드순위
+                } else {
+                    // 키워드순위 is compared only between two PopularItem entries; any other pair
+                    // is the same item only when the two are equal.
+                    oldItem == newItem
+                }
 
             override fun areContentsTheSame(
                 oldItem: CommunitySearchListItem,
